The chosen place on the map screen does not survive a rebuild of its view, for example after a rotation or after the system reclaims the app in the background. The selection is forgotten, an open weather panel is gone, and the screen goes looking for the current position instead. Someone comparing weather for a distant place has to search for it again.

After a rebuild, the screen should come back with the same place selected, marked, titled and centred, and with the info panel open if it was open. When no place had been chosen, it should locate the user as it does today.

The chosen place lives only in memory. `onLocationSelected` builds a `LocInfo` and stores it in `selectedLocation`, which is a plain property of the fragment. When the system recreates the fragment, that property starts again as null, and nothing in `bindViewModel` fills it. The info click then takes its toast branch, although the user had already picked a place.

The second half of the problem is that `bindViewModel` calls `mLocationClient.startLocation()` unconditionally. Even if I only restored the field, the new fix would arrive a moment later, and its listener would probably move the screen to the current position. Restoring the place and deciding whether to locate therefore belong together: the automatic lookup should run only when there is no chosen place to bring back.

A concrete case shows the difference. Suppose the user picks an entry with latitude 36.62, longitude 101.78, province "Qinghai" and title "Xining", and then rotates the device. Under the present lines, the new fragment has `selectedLocation` equal to null and starts a location request, and a tap on info only asks for an address. Under the new lines, the saved values give back a `LocInfo` for (36.62, 101.78), the marker and title return, no location request starts, and a tap on info opens the panel for Xining.

The second case is a first launch, where `savedInstanceState` is null and no place was ever chosen. `savedPlace` is null, `placeState` stays null, and `startLocation()` runs just as it does now. The same happens if the user rotates before choosing anything, because nothing is written for a place that does not exist. The log button also keeps its own call to `startLocation()`, so a user who wants the current position after a restore can still ask for it.

For storage I keep a small `Bundle` in `placeState`, filled in `onLocationSelected` next to the assignment of `selectedLocation`. Saving the `LocInfo` itself would look more direct, but I would first have to check that it can be parcelled, and changing that class reaches beyond this screen. Latitude, longitude, province and title are exactly the values that the `LocInfo` is built from, so four primitive entries are enough to build an equal one.

Another option is to keep the place in the view model, since that object outlives a rotation. It would not outlive the death of the process, which is the case where the user is most surprised to lose the selection. Saved instance state covers both, and the amount of data is tiny, so I see no reason to split the state between two owners.

The fragment object can also survive while only its view is rebuilt, for instance when the user returns to it from another screen. In that case there may be no saved bundle, but `placeState` still holds the last choice. That is why `bindViewModel` prefers the saved place and otherwise falls back to the one in the field. The consequence is intended: returning to the screen no longer triggers an automatic lookup once a place has been chosen.

The panel needs some care with ordering. Its binding, `iBinding`, appears only when the stub is inflated, and the inflate listener is set near the end of `bindViewModel`. So I read whether the panel was open early, while `iBinding` may still refer to the previous view, and reopen it at the very end, after the listener is in place and the history load has been requested. Inflating the stub any earlier would leave `iBinding` unset, and the next line, which writes the location name, would fail.

Reopening has to do exactly what the info click does: show the panel or inflate the stub, write `desc` into the location name, and start the three loads. I move that body into `openInfo`, which takes the `LocInfo`, and let both the click and the restore call it. The click keeps its toast for a missing selection with the same text. The check for an open panel, which `interceptBackPressed` holds inline today, is now needed in three places, so it becomes `isInfoVisible` with the same condition.

Restoring deliberately does less than choosing. `onLocationSelected` is also what the list click listener calls with an entry from `forecastList` or `hourlyList`, and it probably has effects that make sense only for a fresh choice, such as recording the search. Calling it from the restore would repeat those effects and would need a full `LocationSearch`. `restorePlace` therefore only sets `selectedLocation`, the camera, the marker and the title. It uses `moveCamera` rather than an animation, because a rebuilt screen should appear where it was and not fly there.

The restore centres the map on the place but does not choose a zoom level. To keep the zoom, I also forward `onSaveInstanceState` to the map view, which should let the map library restore its own camera from the bundle before I centre it. A fragment can be asked to save while it has no view, so this forwarding happens only when `view` is not null. The place itself is written in either case, because it does not depend on the view.

Some limits remain. The map click listener calls `showMarker` directly, so a tap can move the marker without necessarily changing the chosen place. After a rebuild the marker then stands at the chosen place, which matches what the info button would load. If the fragment is saved a second time before its view has ever been rebuilt, the place is lost, because it is read back in `bindViewModel`. I accept that rare case rather than add a second point of restoration.

The restored strings are read with the two-argument `getString` and a null default. A province that was null when the user chose the place is then passed as null again, rather than as an empty string that the weather loads might treat differently. The open flag goes into a copy of `placeState` and is written afresh at every save, so an outdated flag left in the field cannot reach a later rebuild. Reopening the panel requests its weather again, which costs three loads but also works after process death, when no earlier results exist.

A test should choose a place, recreate the fragment, and check that `selectedLocation` is not null, that the title matches and that no location request was started. A second test should do the same with the panel open and expect it to be visible with the right location name, and then once more with the panel closed and expect it to stay closed. A third should recreate the fragment without a choice and expect exactly one automatic location request. It is also worth checking that back closes a restored panel before it leaves the screen.

@@ -70,10 +70,26 @@
     @JvmField
     var adapter: TorvaNorAdapter? = null
     /**
-     * Set by onLocationSelected; while null, the info click shows a toast instead of loading data.
+     * Set by onLocationSelected and restorePlace; while null, the info click shows a toast instead
+     * of loading data.
      */
     @JvmField
     var selectedLocation: LocInfo? = null
+
+    /**
+     * The chosen place in a form that can be saved; null until a place is chosen.
+     */
+    private var placeState: Bundle? = null
+
+    private companion object {
+        const val KEY_PLACE = "torvanor_place"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_PROVINCE = "province"
+        const val KEY_TITLE = "title"
+        const val KEY_INFO_VISIBLE = "info_visible"
+    }
+
     @JvmField
     val forecastList = ArrayList<LocationSearch>()
     @JvmField
@@ -121,7 +137,18 @@
         aMap.showMapText(false)
         aMap.addOnMapClickListener(MapClickListener(this))
 
-        mLocationClient.startLocation()
+        // iBinding may still belong to the previous view here, so the panel state is read before
+        // the stub is inflated again.
+        val savedPlace = savedInstanceState?.getBundle(KEY_PLACE)
+        val infoVisible = savedPlace?.getBoolean(KEY_INFO_VISIBLE) ?: isInfoVisible()
+        val place = savedPlace ?: placeState
+        placeState = place
+        // The current position is looked up only when there is no chosen place to bring back.
+        if (place == null) {
+            mLocationClient.startLocation()
+        } else {
+            restorePlace(place)
+        }
 
         bsb = BottomSheetBehavior.from(binding.bottomSheet).apply {
             // Peek height is the status bar height plus a dimension resource value truncated to
@@ -142,6 +169,11 @@
         binding.infoStub.setOnInflateListener(InflateListener(this))
 
         viewModel.loadHistory()
+
+        // Needs the inflate listener set above, so the panel is reopened last.
+        if (infoVisible) {
+            selectedLocation?.let { openInfo(it) }
+        }
     }
 
     /**
@@ -176,10 +208,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view, and then there is no map to save.
+        if (view != null) {
+            binding.mapView.onSaveInstanceState(outState)
+        }
+        placeState?.let {
+            outState.putBundle(KEY_PLACE, Bundle(it).apply {
+                putBoolean(KEY_INFO_VISIBLE, isInfoVisible())
+            })
+        }
+    }
+
+    /**
+     * Brings back a place chosen before the view was rebuilt, without treating it as a new search.
+     */
+    private fun restorePlace(place: Bundle) {
+        val latLng = LatLng(place.getDouble(KEY_LATITUDE), place.getDouble(KEY_LONGITUDE))
+        val title = place.getString(KEY_TITLE, null)
+        selectedLocation = LocInfo(latLng, place.getString(KEY_PROVINCE, null), title)
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        showMarker(latLng)
+        binding.titleText.text = title
+    }
+
+    /**
+     * Shows the info panel for the given place and loads its weather data.
+     */
+    private fun openInfo(location: LocInfo) {
+        // The first call inflates the stub, and later calls only reshow the panel. The lines below
+        // read iBinding, so it must be initialized once inflate() returns.
+        if (binding.infoStub.isInflated) {
+            setInfoVisible(true)
+        } else {
+            binding.infoStub.viewStub!!.inflate()
+        }
+        iBinding.locationName.text = location.desc
+
+        // Station, forecast and weekly forecast are all loaded for the same LocInfo.
+        viewModel.loadAccuNationalStation(location)
+        viewModel.loadAccuForecast(location)
+        viewModel.loadAccuWeekForecast(location)
+    }
+
+    /**
+     * The panel counts as open only if iBinding exists and its scroll view is visible.
+     */
+    private fun isInfoVisible(): Boolean =
+        this::iBinding.isInitialized && iBinding.scrollView.visibility == View.VISIBLE
+
     override fun interceptBackPressed(): Boolean {
-        // The panel counts as open only if iBinding exists and its scroll view is visible; then
-        // back hides it and returns true.
-        if (this::iBinding.isInitialized && iBinding.scrollView.visibility == View.VISIBLE) {
+        // While the panel is open, back hides it and returns true.
+        if (isInfoVisible()) {
             setInfoVisible(false)
             return true
         }
@@ -203,22 +284,7 @@
                 mLocationClient.startLocation()
             }
             R.id.info -> {
-                selectedLocation?.run {
-                    // The first click inflates the stub, and later clicks only reshow the panel.
-                    // The lines below read iBinding, so it must be initialized once inflate()
-                    // returns.
-                    if (binding.infoStub.isInflated) {
-                        setInfoVisible(true)
-                    } else {
-                        binding.infoStub.viewStub!!.inflate()
-                    }
-                    iBinding.locationName.text = desc
-
-                    // Station, forecast and weekly forecast are all loaded for the same LocInfo.
-                    viewModel.loadAccuNationalStation(this)
-                    viewModel.loadAccuForecast(this)
-                    viewModel.loadAccuWeekForecast(this)
-                }
+                selectedLocation?.let { openInfo(it) }
                     ?: ToastUtils.show(1, "请先选择地址")
             }
             R.id.shareInfo -> {
@@ -294,6 +360,13 @@
         val latLng = LatLng(locationSearch.latitude, locationSearch.longitude)
         // selectedLocation is what the info button later passes to the three loads.
         selectedLocation=LocInfo(latLng,locationSearch.province,locationSearch.title)
+        // The same values are kept for restorePlace.
+        placeState = Bundle().apply {
+            putDouble(KEY_LATITUDE, locationSearch.latitude)
+            putDouble(KEY_LONGITUDE, locationSearch.longitude)
+            putString(KEY_PROVINCE, locationSearch.province)
+            putString(KEY_TITLE, locationSearch.title)
+        }
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
 
         showMarker(latLng)
